After a transfer succeeds, the form clears the selection, but the tickets just sent can be picked again while their status in the loaded order is still AVAILABLE. A user who stays on the screen to send the remaining tickets to someone else can then include one that is already gone. Tickets sent from this screen should no longer be selectable there, and tapping one should say "This ticket has already been sent" through the form's existing error. That message should disappear once the user picks or unpicks another ticket. Other errors must survive ticket taps as they do today.

When a transfer succeeds, the success handler copies the state with `sending = false` and an empty `selectedTicketIds`, then emits `Effect.Sent`. It leaves `order` alone. The toggle handler decides whether a ticket can be selected by looking for its id in `order?.tickets` with the status `AVAILABLE`. Nothing connects those two places, so the form has no knowledge of what it has just sent.

Take an order with tickets "t1" and "t2", both `AVAILABLE`, where the user sends "t1". The selection becomes empty, but `order` in the state still holds "t1" as `AVAILABLE`. Tapping "t1" again makes `available` true, so the selection becomes a set containing "t1", and the user can try to send the same ticket a second time. The service may well reject that, but the user then learns it only after a pointless request. The form already has the information it needs to prevent this.

I want the view model to remember the ids from each successful transfer in `sentTicketIds` and check them before the availability branch. In the same example, tapping "t1" then leaves the selection empty and sets `error` to "This ticket has already been sent". Tapping "t2" afterwards gives a selection of "t2" and a null `error`. The message matters because the ticket row probably still looks available, and a tap that does nothing would look like a broken form.

The obvious alternative is to read the order again from `ordersManager` after the transfer. That helps only if the manager's copy already reflects the transfer by then, which I would have to check and do not want to depend on. Local ids are correct as soon as the request succeeds. I keep them in the view model rather than in `State`, because only the toggle logic needs them and the screen's contract can stay as it is. The constructor also stays the same, so the dependency injection definition that builds this class from an order id and two managers needs no change. I type the set as strings, like `orderId`; ticket ids are probably strings as well, and the compiler will confirm that.

The order of the branches matters. Deselecting stays first, so a selected ticket can always be dropped. The sent check comes next and must precede `available`, since a sent ticket can satisfy both conditions. An id that is neither selected, sent nor available still returns the state untouched. In the success handler I record `ticketIds`, the list passed to `transferTickets`, rather than the current selection, because the selection may have changed while the request was running. I record them just before the selection is cleared, so no sent id remains selected afterwards.

The message needs a way to go away. `ChangeRecipient` already clears `error`, but a user who simply taps another ticket would otherwise keep reading about the previous one. Clearing `error` on every toggle would be too broad, because a toggle today leaves a failed request's message in place, and that should continue. So an accepted selection or deselection drops `error` only when it equals `ALREADY_SENT_MESSAGE`. Tapping a sent ticket does replace an older failure message, which I accept because the newest tap is what the user wants explained.

The ids live only as long as this view model. A newly created one starts with an empty set and depends on the order's status again, so this is a guard for one visit to the form and not a record of transfers. The other side of this is that a ticket that becomes available again during the same visit stays blocked until the form is opened anew. I find that acceptable for a short-lived form. A failed transfer records nothing, so the same tickets can be tried again.

A test should send "t1" successfully, toggle it again, and expect an empty selection with the message, then toggle "t2" and expect it to be selected with no error. A second test should let the transfer fail and check that "t1" can still be deselected and selected, with the failure message surviving both toggles. A third should change the selection while the request is running and confirm that the ids actually sent are the ones blocked.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket transfer form for one order: toggles and recipient edits replace the immutable
  * state, and Send calls the transfers manager in viewModelScope with a snapshot of the selected
- * ids and the recipient. Success clears the selection and emits Sent with the recipient and count;
+ * ids and the recipient. Success clears the selection, remembers the sent ids so that they cannot
+ * be selected again on this screen, and emits Sent with the recipient and count;
  * failure stores a message in error. Setting sending keeps canSend false, so a second Send is
  * blocked while a request runs.
  */
@@ -17,12 +18,24 @@
 import com.belrelia.sdk.ui.base.BaseViewModel
 import kotlinx.coroutines.launch
 
-/** Sends the picked tickets of an order (only those still available) to a recipient by email. */
+/** Shown in error when the user taps a ticket that this screen has already sent. */
+private const val ALREADY_SENT_MESSAGE = "This ticket has already been sent"
+
+/**
+ * Sends the picked tickets of an order (only those still available and not yet sent from this
+ * screen) to a recipient by email.
+ */
 internal class TransferTicketsViewModel(
     private val orderId: String?,
     private val ordersManager: OrdersManager,
     private val transfersManager: TransfersManager,
 ) : BaseViewModel<State, Event, Effect>() {
+
+    /**
+     * Ids of the tickets sent successfully since this view model was created. The order in the
+     * state may still list them as AVAILABLE, so its status alone cannot rule them out.
+     */
+    private var sentTicketIds = emptySet<String>()
 
     /**
      * A null or unknown orderId leaves order null; send() then returns and no ticket can be
@@ -34,12 +47,23 @@
         super.handleEvent(event)
         when (event) {
             is Event.ToggleTicket -> setState {
-                // Selecting needs the ticket to be in the order with status AVAILABLE; deselecting
-                // is checked first and always allowed.
+                // Selecting needs the ticket to be in the order with status AVAILABLE and not sent
+                // from this screen before; deselecting is checked first and always allowed.
                 val available = order?.tickets.orEmpty().any { it.id == event.ticketId && it.status == AVAILABLE }
+                // An accepted toggle ends the "already sent" message but keeps any other error,
+                // such as the one of a failed request.
+                val remainingError = error.takeUnless { it == ALREADY_SENT_MESSAGE }
                 when {
-                    event.ticketId in selectedTicketIds -> copy(selectedTicketIds = selectedTicketIds - event.ticketId)
-                    available -> copy(selectedTicketIds = selectedTicketIds + event.ticketId)
+                    event.ticketId in selectedTicketIds -> copy(
+                        selectedTicketIds = selectedTicketIds - event.ticketId,
+                        error = remainingError,
+                    )
+                    // Checked before available, because a sent ticket can still have that status.
+                    event.ticketId in sentTicketIds -> copy(error = ALREADY_SENT_MESSAGE)
+                    available -> copy(
+                        selectedTicketIds = selectedTicketIds + event.ticketId,
+                        error = remainingError,
+                    )
                     else -> this
                 }
             }
@@ -62,6 +86,9 @@
         viewModelScope.launch {
             transfersManager.transferTickets(order, ticketIds, recipient).execute()
                 .onSuccess {
+                    // The ids that were sent count here, not the selection, which may have changed
+                    // during the request.
+                    sentTicketIds += ticketIds
                     setState { copy(sending = false, selectedTicketIds = emptySet()) }
                     // With three tickets selected at send time the effect reports 3, even if the
                     // state changed afterwards.
